The purchase-order summary screen lets a salesman pick a from-date that lies after the to-date, and it still starts the search. The server is then asked for an empty or backwards range, and the user watches the progress bar and gets a result screen with nothing useful on it. The screen should refuse such a range before any request is made, with a short message telling the user that the from-date comes after the to-date. Equal dates, a missing from-date in the mode that allows it, and every valid range must keep working as today.

Today the search button's listener makes only one check: it shows the "Select From Date :" toast when the from-date label is empty and the spinner is not at position 3. Any other state goes straight to the else branch. That branch builds a SaleManPOSummaryThread with both label texts, starts it and shows psProgress. Nothing ever compares the two dates. The to-date starts as today, so a user who picks a from-date next week, or moves the to-date back past the from-date, sends a backwards range to the server. They wait for the worker's reply and then land on ShowPOSummarySalesMan for a query that can never match.

Both labels are written in one form, (month+1) + "/" + day + "/" + year, with no zero padding. This holds for the initial to-date in onCreate and for both branches of onDateSet. So the pattern "M/d/yyyy" reads back exactly what the screen writes, for example "12/5/2024" or "3/15/2024". I keep that pattern in one private constant beside the other fields, so the parsing code says plainly which form it expects. I do not switch the writers to a formatter, because that would change the text sent to the thread, and the server may rely on it.

I put the check in a small private method that returns true only when both labels parse and the from-day is strictly after the to-day. A separate parsing helper uses SimpleDateFormat with Locale.US and setLenient(false), and returns null on a ParseException. Both dates parse to midnight in the same default time zone, so Date.after compares calendar days. Equal dates are therefore allowed, which suits a one-day summary.

In the listener the new check becomes an else-if between the existing empty-from-date check and the branch that starts the thread. The order matters. The existing toast still wins when the from-date is missing outside position 3. The new toast, "From Date is after To Date", appears only when a range is present and backwards. In both refusal cases no thread starts and psProgress stays gone, just as it does today for the missing-date toast.

The edge cases come next. At spinner position 3 with an empty from-date the search should run as it does now, so the helper returns false for an empty from-date. If position 3 is used with a from-date filled in, the range is still checked, which seems right because the date is sent to the thread either way. An unreadable label should not happen given the writers, but if it does the helper returns false rather than blocking the user. That keeps today's behaviour instead of inventing a new failure.

I considered doing this in onDateSet instead, refusing to set a from-date later than the to-date. But the order of picking matters there. A user might pick the from-date first, while the to-date still reads today, and then move the to-date later. Rejecting at pick time would block legitimate sequences or need checks in both directions. Checking once at search time is simpler and covers every order of picks.

Here are two examples. With the from-date "3/15/2024" and the to-date "3/1/2024", the present code starts the thread and shows the progress bar. The new code shows "From Date is after To Date" and starts nothing. With both labels at "3/1/2024", the present and the new code both start the thread with the same arguments. An empty from-date at position 0 still gives "Select From Date :" in both versions.

The change needs the imports for ParseException, SimpleDateFormat, Date and Locale. The other callers only create or check the activity type, so they are unaffected. A test should pin down three things: a backwards range gives the toast and starts no thread, equal dates proceed, and the position 3 case with an empty from-date still proceeds.

@@ -30,7 +30,11 @@
 
 import com.dalmeno.pharamapp.datathreads.SaleManPOSummaryThread;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class POSummarySalesMan extends FragmentActivity {
 
@@ -46,6 +50,10 @@
 	private String namespace;
 	private String domainAddress;
 	private String serviceName;
+	/**
+	 * The form both date labels are written in: month plus one, day and year, without padding.
+	 */
+	private static final String LABEL_DATE_PATTERN = "M/d/yyyy";
 	
 	/**
 	 * Bound to the main thread's looper, so the worker's message arrives where views may be
@@ -130,6 +138,11 @@
 				if(fromDateLabel.getText().toString().equals("") && searchBY.getSelectedItemPosition()!=3)
 				{
 					Toast.makeText(getApplicationContext(), "Select From Date :", Toast.LENGTH_SHORT).show();
+				}
+				else if(isFromDateAfterToDate())
+				{
+					// A backwards range is refused before any request is made.
+					Toast.makeText(getApplicationContext(), "From Date is after To Date", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -146,6 +159,35 @@
 	}
 
 	/**
+	 * Compares the two labels as calendar days; equal days are allowed. An empty or unreadable
+	 * from-date never blocks the search here, the empty case is handled by the spinner check.
+	 */
+	private boolean isFromDateAfterToDate() {
+		String from = fromDateLabel.getText().toString();
+		if(from.equals(""))
+		{
+			return false;
+		}
+		Date fromDay = parseLabelDate(from);
+		Date toDay = parseLabelDate(toDateLabel.getText().toString());
+		if(fromDay == null || toDay == null)
+		{
+			return false;
+		}
+		return fromDay.after(toDay);
+	}
+
+	private static Date parseLabelDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setting dateType before showing the picker tells onDateSet to fill the to-date label.
 	 */
 	protected void showToDate() {
